Every hand the tests build is played with hearts as trump, because the table setup always fixes it. So nothing checks that following suit, taking a trick, end-of-hand scoring or the partner's trump count work for any other trump suit. A bug where hearts were special would go unnoticed. I want the table setup to let a test name the trump suit, with hearts staying the default so existing tests read as they do. I also want cases that play and score hands under diamonds, clubs and spades trump.

The `table` helper is how most tests in this class put a known position in front of the canvas. It sets `c.trump = 2`, the phase, leader, turn and dealer, and clears the trick, holder and taken arrays. Then it deals the named cards to each seat. Its comment says "hearts trump", and every test that calls it inherits that. So the rules the tests pin down all run with the same trump index: a trump may be played at any time, trump beats the suit led, high, low, jack and game are scored, and the partner reports how many trumps he holds.

The trouble is that a test written this way cannot tell "the trump suit wins" from "hearts win". If the canvas compared against a fixed suit, the tests would stay green. The same would happen if some table of card values were only right for the third suit, or if a ranking treated hearts as special. The kick test is the only place where a test sets trump to something other than hearts, and it only checks that the index follows the kicked card. The hand is never played out with that trump.

What I want is a way to say which suit is trump when laying out the table, by the same letter used in card names. Then "2C" as trump reads naturally next to "KH" led. The helper `card` already turns a name into an index through `M3GCanvas.SUITS.indexOf` on the last character. So `SUITS.indexOf(letter)` gives the trump index in the same terms the canvas uses for `c.trump`. Hearts is probably at index 2 in `SUITS`, since the existing hands treat "5H" and "AH" as trump while `c.trump` is 2. Passing 'H' therefore keeps today's behaviour.

I give the helper an overload that takes the trump letter first, `table(char _trump, int _lead, String... _hands)`. The old `table(int _lead, String... _hands)` simply forwards with 'H'. Every present call site stays untouched and keeps meaning hearts. Overload resolution is safe here. A call like `table(3, "5H 7C KS", ...)` cannot pick the char version, because method invocation does not narrow an int constant to char. A call like `table('S', 0, "7C", ...)` cannot pick the int version, because its second argument is an int where a String is wanted. The forwarding call inside the old helper passes a String array as the varargs, which is fine.

I considered a separate, differently named helper. But the two do the same job and differ only in one setting, so an overload keeps the tests reading alike. I also considered setting `c.trump` by hand after calling `table`. That scatters a magic index through the tests and hides which suit is meant, which is the awkwardness I want to remove. The new helper asserts that the letter is one of the suits, so a typo such as 'X' fails loudly instead of setting trump to -1.

For following suit I add a diamonds case to the rules test. Seat 1 leads and holds "2H 3S"; seat 2 follows with "4H" and seat 3, having no heart, discards "8S". Seat 0 holds "5H 7C 3D". Today this exact layout can only be built with hearts trump, where 3D would be an ordinary off-suit card and illegal. With diamonds trump, 7C must still be refused, 5H is allowed, and 3D is allowed because a trump may always be played. Then I press the play key with `c.sel = 1`, which points at 7C. `c.held[0]` must stay 3. I do not lean on the "Invalid" message here, because the earlier part of the same test has already left that text in `c.msg`. With `c.sel = 2` the play goes through: `held[0]` drops to 2, the trick slot of seat 0 holds 3D, and `best()` names seat 0 as taker.

For taking tricks I reuse the existing layout "7C", "KC", "2H", "AS" led by seat 0. Under hearts trump the test already expects the 2H to win. Under spades trump the same four cards must give `best()` equal to 3, because the ace of spades is now trump and the heart is just a discard. The same cards give seat 2 under hearts and seat 3 under spades. That shows clearly that the canvas follows `c.trump` and not a fixed suit.

I also rotate the existing step test into clubs: "7H 8H", "KH", "2C", "AS". After `c.step()` the leader must be 2. `taken` for the KH must be team 0, as the hearts version expects for KC. `game[0]` must again be 4 + 3, ace plus king.

For scoring I add a new test rather than extending the existing one. That test waits for the results form after the first hand, and later hands reuse whatever form is shown, so only the first hand in a test gives a fresh text to read. In the new test seat 0 leads "AS" with spades trump, seat 1 holds "2S", seat 2 "JS" and seat 3 "3C". Points start at 13 to 12 and `won` at -1. Seat 0's ace takes everything. The text must then read "High AS: Us +1\nLow 2S: Them +1\nJack: Us +1\nGame 5 to 0: Us +1", because game counts the ace as 4 and the jack as 1. It must also announce that our team wins, and `won` must be 0. This mirrors the hearts case line for line, so any difference would come from the trump suit alone.

The same test then plays the hang-jack layout with spades. Seat 1 leads "JS", seat 2 takes with "AS", and the others discard clubs. The expected points are 1 + 3 + 1 for us: high, the hanged jack, and game at 5 to 0. Them get 1 for low, since the jack is the lowest trump dealt and seat 1 held it. This matches what the existing hearts version expects, so the scoring is checked to follow the trump suit.

For the partner query I add a test with spades trump. The partner's hand is "2C 10C QD 10H KH AS". The bar is opened with '2' and stepped through the first four answers with '5' and '6'. Then '5' on the fifth answer must give "Trump: 1", not the "Trump: 2" that hearts gives for the same hand. I give seat 0 "9D" instead of repeating the ace of spades, so no card sits in two hands. The answers for Slingers and High & Low probably depend on trump too. I cannot pin their exact wording for another suit from the existing cases, so I leave them alone rather than guess. The bar is closed at the end, as in the existing query test.

What the tests must pin down is that the same cards lead to different takers, counts and scores when only the trump suit changes, and that the default still means hearts. The hearts tests stay exactly as they are. All the new cases go through the new overload, so nothing existing is loosened.

@@ -45,7 +45,14 @@
 	// Hands by seat, such as "10H AS", hearts trump; seat _lead leads and the previous seat deals.
 	void table(int _lead, String... _hands)
 	{
-		c.trump = 2;
+		table('H', _lead, _hands);
+	}
+
+	// As above, but with the trump suit named by its letter, such as 'S' for spades.
+	void table(char _trump, int _lead, String... _hands)
+	{
+		assertTrue("trump " + _trump, M3GCanvas.SUITS.indexOf(_trump) >= 0);
+		c.trump = M3GCanvas.SUITS.indexOf(_trump);
 		c.phase = M3GCanvas.PLAY;
 		c.leader = c.turn = _lead;
 		c.dealer = (_lead + 3) % 4;
@@ -115,6 +122,21 @@
 		play("2H", "4H", "8S");
 		assertFalse(c.legal(0, card("7C")));
 		assertTrue(c.legal(0, card("5H")));
+
+		// the same holds with diamonds trump, and a diamond may be played at any time
+		table('D', 1, "5H 7C 3D", "2H 3S", "4H 6D", "AC 8S");
+		play("2H", "4H", "8S");
+		assertFalse(c.legal(0, card("7C")));
+		assertTrue(c.legal(0, card("5H")));
+		assertTrue(c.legal(0, card("3D")));
+		c.sel = 1;
+		Emu.keys('5');
+		assertEquals(3, c.held[0]);
+		c.sel = 2;
+		Emu.keys('5');
+		assertEquals(2, c.held[0]);
+		assertEquals(card("3D"), c.trick[0]);
+		assertEquals(0, c.best());
 	}
 
 	@Test
@@ -130,6 +152,20 @@
 		assertEquals(2, c.leader);
 		assertEquals(2, c.turn);
 		assertEquals(0, c.taken[card("KC")]);
+		assertEquals(4 + 3, c.game[0]);
+
+		// spades trump: the heart no longer takes, the ace of spades does
+		table('S', 0, "7C", "KC", "2H", "AS");
+		play("7C", "KC", "2H", "AS");
+		assertEquals(3, c.best());
+
+		// clubs trump: the lowest club beats the king of the suit led
+		table('C', 0, "7H 8H", "KH", "2C", "AS");
+		play("7H", "KH", "2C", "AS");
+		c.step();
+		assertEquals(2, c.leader);
+		assertEquals(2, c.turn);
+		assertEquals(0, c.taken[card("KH")]);
 		assertEquals(4 + 3, c.game[0]);
 	}
 
@@ -219,6 +255,30 @@
 	}
 
 	@Test
+	public void highLowJackAndGameFollowWhicheverSuitIsTrump() throws Exception
+	{
+		stopThread();
+		table('S', 0, "AS", "2S", "JS", "3C");
+		c.points = new int[] {13, 12};
+		c.won = -1;
+		play("AS", "2S", "JS", "3C");
+		c.step();
+		assertEquals(0, c.won);
+		String text = ((StringItem)((Form)Emu.await(Form.class)).get(0)).getText();
+		assertTrue(text, text.indexOf("High AS: Us +1\nLow 2S: Them +1\nJack: Us +1\nGame 5 to 0: Us +1") >= 0);
+		assertTrue(text.indexOf("Your team wins") >= 0);
+
+		// the jack of spades is hanged by the ace
+		table('S', 1, "2C", "JS", "AS", "3C");
+		c.points = new int[2];
+		c.won = -1;
+		play("JS", "AS", "3C", "2C");
+		c.step();
+		assertEquals(1 + 3 + 1, c.points[0]);
+		assertEquals(1, c.points[1]);
+	}
+
+	@Test
 	public void partnerPlaysTheCardThatEachOrderPicks() throws Exception
 	{
 		stopThread();
@@ -249,6 +309,20 @@
 			Emu.keys('5', '6');
 			assertEquals(answers[i], c.msg);
 		}
+		Emu.keys('2');
+		assertNull(c.bar());
+	}
+
+	@Test
+	public void theTrumpAnswerCountsWhicheverSuitIsTrump() throws Exception
+	{
+		stopThread();
+		table('S', 0, "9D", "5C", "2C 10C QD 10H KH AS", "AD");
+		Emu.keys('2');
+		for(int i = 0; i < 4; i++)
+			Emu.keys('5', '6');
+		Emu.keys('5');
+		assertEquals("Trump: 1", c.msg);
 		Emu.keys('2');
 		assertNull(c.bar());
 	}
